On the onboarding slides, the jump between the first and last page should happen only when the user pulls against an edge and nothing moves. Today it also happens when someone on the first slide drags part of the way towards the second, changes their mind and drags back to the start before lifting the finger. The pager then jumps to the last slide, and the mirror case on the last slide jumps to the first. A drag that moved the slides should leave the pager where it came to rest. Pulling at an edge must still wrap.

The wrap is decided when the pager reports the idle state. handleScrollState runs before mScrollState is updated, so setNextItemIfNeeded sees the previous state, and its only condition is that this state is not SETTLING. If the pager goes straight from DRAGGING to IDLE, handleSetNextItem runs and moves from page 0 to the last page, or from the last page to page 0. The intended trigger is a drag at an edge that moves nowhere.

The trouble is that a direct DRAGGING to IDLE change does not prove that nothing moved. It only says that there was no remaining distance to animate when the finger was lifted. A user can drag page 0 partly aside, bring it back until it sits flush again, and then let go. ViewPager has nothing left to settle, so it reports IDLE directly, exactly as it does for a pull against the edge. The code cannot tell the two gestures apart, because onPageScrolled is empty and the movement is thrown away.

Take that gesture on a pager 1080 pixels wide. The listener gets DRAGGING, then scroll reports such as position 0 with 300 pixels of offset, later position 0 with 0 pixels, and finally IDLE. Under the present lines mScrollState is still DRAGGING and mCurrentPosition is 0, so with five items the pager calls setCurrentItem(4, false). The user who returned to the first slide lands on the fifth. With the new condition, the report of 300 pixels sets mHasPageMoved to true, the check in setNextItemIfNeeded fails, and page 0 stays.

Now take a pull past the end on page 4. The pager is already at its limit, so the scroll reports carry position 4 and an offset of 0 pixels. mHasPageMoved stays false, the previous state is DRAGGING, and handleSetNextItem still goes to page 0. The wrap that the screen is meant to have therefore keeps working, and the same holds for a pull before page 0, which still goes to page 4.

I clear the flag when the pager becomes idle, not when a drag begins. A user can catch the pager while it is still settling, which starts a new DRAGGING phase with the pages already between two positions. Clearing at that point would forget the movement, and if the next report already had an offset of 0, the wrap could run by mistake. Clearing at idle makes the flag cover everything since the pager last rested. The reset has to come after handleScrollState, because the helper reads the flag during that call. The jump itself is not animated, so it should report an offset of 0 and not set the flag again.

I considered comparing mCurrentPosition at the start and the end of the drag instead. That does not help, because in the failing gesture the position is 0 at both ends. Looking only at the last scroll report fails as well, since its offset is 0 in both gestures. What separates them is whether any report since the last rest had an offset, so a boolean is enough and no distances or directions need to be stored.

I use positionOffsetPixels rather than positionOffset, because a whole pixel count is not disturbed by a tiny rounding error in the fraction. A movement of about one pixel could conceivably round down to 0, but releasing there normally leads to SETTLING. That is one reason to keep the isScrollStateSettling check beside the new one. An ordinary swipe that settles on page 0 or page 4 is refused by that check today and still is.

A test should drive the listener with callback sequences. DRAGGING, an offset of 300 on page 0, an offset of 0, then IDLE must leave page 0 selected, and the mirror sequence must leave page 4 selected. A drag with only zero offsets must wrap at both ends. It should also run a moved drag followed by a plain edge pull, to pin down that the flag is cleared and the second gesture wraps.

@@ -2,9 +2,10 @@
  * Shows five onboarding slides in a ViewPager with a row of dot indicators and a button that opens
  * LoginActivity. setUpPreLoginSlider builds the slide items, attaches the adapter, draws the dots
  * for page 0 and registers the page listener. Each page selection records the position and redraws
- * the dots. When scrolling comes to rest on the first or last page, the listener jumps without
- * animation to the opposite end. mCurrentPosition and mScrollState are written by the listener
- * callbacks and read by its helpers.
+ * the dots. When a drag on the first or last page ends without having moved any page, the listener
+ * jumps without animation to the opposite end. A drag that did move the pages leaves the pager
+ * where it came to rest. mCurrentPosition, mScrollState and mHasPageMoved are written by the
+ * listener callbacks and read by its helpers.
  */
 package com.soldarel.connect.activity.authentication
 
@@ -32,6 +33,9 @@
     private var mCurrentPosition: Int = 0
     // Stored after handleScrollState runs, so during that call it still holds the previous state.
     private var mScrollState: Int = 0
+    // True once onPageScrolled has reported an offset since the pager was last idle. It tells a
+    // drag that moved the pages and came back from a drag against an edge that moved nothing.
+    private var mHasPageMoved: Boolean = false
     private val launcherList = ArrayList<PreLogin>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,14 +151,23 @@
     private val viewPagerPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             // Because the handler runs before mScrollState is updated, it sees the previous state.
-            // A SETTLING to IDLE change skips the wrap, while a DRAGGING to IDLE change, such as a
-            // drag at an edge that moves nowhere, lets it run.
+            // A SETTLING to IDLE change skips the wrap, while a DRAGGING to IDLE change lets it run
+            // as long as the pages have not moved, as in a drag against an edge.
             handleScrollState(state)
             mScrollState = state
+
+            // Cleared only at rest, and after the handler has read it, so that a drag which catches
+            // a settling page still counts as movement.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mHasPageMoved = false
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // A drag against an edge keeps reporting an offset of 0.
+            if (positionOffsetPixels != 0) {
+                mHasPageMoved = true
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -170,7 +183,9 @@
         }
 
         private fun setNextItemIfNeeded() {
-            if (!isScrollStateSettling) {
+            // A page dragged away and back to its place also goes from DRAGGING to IDLE, so the
+            // previous state alone does not show that the user pulled against an edge.
+            if (!isScrollStateSettling && !mHasPageMoved) {
                 handleSetNextItem()
             }
         }
@@ -179,8 +194,8 @@
 
         // Wraps around between the first and last page
         private fun handleSetNextItem() {
-            // With five items lastPage is 4, so coming to rest on page 0 jumps to 4, resting on 4
-            // jumps to 0, and pages 1 to 3 stay put.
+            // With five items lastPage is 4, so a pull against the edge on page 0 jumps to 4, one
+            // on page 4 jumps to 0, and pages 1 to 3 stay put.
             val lastPage = viewPager.adapter!!.count - 1
             if (mCurrentPosition == 0) {
                 viewPager.setCurrentItem(lastPage, false)
